Binding an event row does more work than its labels need. Both dates are read and compared with the displayed day even for an event flagged all-day, which only ever shows the all-day text. A time value is also prepared for labels that end up hidden, and two new click handler objects are created on every bind. A page draws one row per event, so this cost repeats while someone browses busy days. Make binding do only the work the visible labels require. Texts, visibility, tap and long-press behaviour must stay exactly as they are.

The method that fills an event row gathers everything before it decides anything. It reads the local start and the local end, asks the content whether it starts before the displayed day and whether it ends after it, and only then reaches the condition that also looks at `isAllDay()` and at a missing start. For an event flagged all-day, all four of those results are thrown away, because the branch sets the all-day text and hides the end label whatever they were.

The timed branch has the same habit on a smaller scale. It builds an `MSDate` for the start and, when there is an end, another for the end, before it knows which labels will be visible. The start label is hidden when the event began before the displayed day, so `msStartDate` is never used there. The end label is hidden when the event runs past the day, or when the end is not later than the start, so `msEndDate` goes unused in those cases.

The bind then allocates two anonymous listeners. Neither holds anything specific beyond the holder itself and the click mode flag. Since the rows are set from the day cells and from the page editor adapter, once per event, I treat this method as a hot path. The getters on the content are probably more than plain field reads, given that the object has a validity check, and the local dates probably involve a time zone conversion, so skipping them should be worth more than the allocations alone.

My approach is to put the cheap, decisive question first. `startDate` becomes null when the event is all-day and is read from the content otherwise. A null start then means "show the all-day text" for both reasons, which are exactly the two reasons the present condition lists beside the single-line case. `startsBeforeDay` is called only when there is a start, and `endsAfterDay` is called at that point only when the event began earlier, because that is the only situation in which it can turn the row into a whole-day one.

In the timed branch the end date is read where the end label is decided. The label is shown when the end exists, is later than the start, and either the event began earlier or it does not run past the day. If the event began earlier and we are in this branch, `endsAfterDay` has already answered false, so asking again would be wasted, and the `startingDay ||` part avoids it. If it began on the day, the question has not been asked yet and is asked here at most once. No path asks it twice.

Take an event flagged all-day on the displayed day. Today it costs two date reads, two day comparisons and the flag check, and the row shows the all-day text with the end label gone. With the new order `isAllDay()` is true, `startDate` is null, `startingDay` is false and `showOnSingleLine` is true, so the same text appears after a single question to the content about its timing.

Take next an event from 10:00 on the displayed day to 11:00 the day after. At present both `MSDate` objects are built, the start label reads the formatted 10:00, and the nested conditions fall through to hiding the end label. In the new version `startingDay` is false, the start label is formatted from one `MSDate`, and `endsAfterDay` returns true, so the end label is hidden without a second object. For an event from 22:00 the day before to 09:00, the saving is on the other side: the start value is never built, and the end label still gets the "ends" string, a colon and 09:00.

An ordinary event from 10:00 to 11:00 on the same day gains nothing in date work, and I accept that. Both labels are visible, so both dates, both comparisons and both `MSDate` objects are needed. The end label keeps its " - " prefix. The saving for that row is only in the listeners.

For the listeners I let the holder implement the two view interfaces and register itself. Holding one shared static listener would need the row's content stored somewhere reachable from the view, which is more machinery for the same result. Registering in the constructor looks tempting, but it would change behaviour: the validity check returns before any listener is attached, and a view with a click listener becomes clickable. A fresh row for an invalid object would then start to swallow taps, so registration stays at the end of a successful bind.

The click mode used to be captured by the anonymous class, so it has to live in a field now. I store it after the validity check rather than beside `content`. If a holder is bound again with an invalid object, the present listeners keep the mode from the last valid bind while `content` already points to the new object, and placing the assignment there preserves that combination.

I leave the text of the labels and the comparison of start and end alone. An end equal to the start still hides the end label, since the comparison remains strict, and a missing end does the same because the null check comes first. The one assumption I make is that the questions to the content have no side effects, so that skipping or reordering them is safe; their names suggest so, but it should be checked in the content class.

A test should pin down the visible result for each overlap: flagged all-day, no start, covering the whole day, starting earlier and ending on the day, contained in the day, running past it, and an end equal to the start. With a counting double for the content, it can also assert that an all-day event never has its dates read or compared, and that `endsAfterDay` is asked at most once per bind. For clicks, it should check both modes of the tap, the long press returning true, and that a fresh row bound to an invalid object does not become clickable.

@@ -24,11 +24,14 @@
 import io.edo.utils.Strings;
 import io.edo.utils.time.MSDate;
 
-public class EventRowViewHolder extends RecyclerView.ViewHolder {
+public class EventRowViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public CircleImageView colorView;
     public TextView tvTime, tvTimeEnd, tvDesc;
     EResource content;
+    // Click mode of the last bind with a valid content.
+    private boolean clickToOpenContent;
 
 
     /**
@@ -57,32 +60,31 @@
 
         if (!content.isValid()) return;
 
+        this.clickToOpenContent = clickToOpenContent;
+
         int iconColor = content.getUIColor(Colors.get(R.color.eventButtonBackground));
         colorView.setCircleBackgroundColor(iconColor);
 
-        Long startDate = content.getLocalStartDate();
-        Long endDate = content.getLocalEndDate();
+        // An event flagged all-day gets no start here, so its dates are neither read nor compared.
+        Long startDate = content.isAllDay() ? null : content.getLocalStartDate();
 
-        // startingDay is true when the event starts before the displayed day, and endingDay is
-        // true when it ends after that day. When both are true the event covers the whole day.
-        boolean startingDay = content.startsBeforeDay(datePage);
-        boolean endingDay = content.endsAfterDay(datePage);
-        boolean showOnSingleLine = (startingDay && endingDay);
+        // startingDay is true when a timed event starts before the displayed day. Only then does
+        // its end decide whether the event covers the whole day.
+        boolean startingDay = startDate != null && content.startsBeforeDay(datePage);
+        boolean showOnSingleLine = startDate == null
+                || (startingDay && content.endsAfterDay(datePage));
 
         // "All day" is shown for an event covering the whole day, an event flagged all-day, or an
         // event with no start; the end label is then hidden.
-        if (showOnSingleLine || content.isAllDay() || startDate == null) {
+        if (showOnSingleLine) {
             tvTime.setText(Strings.get(R.string.allDay));
             tvTime.setVisibility(View.VISIBLE);
             tvTimeEnd.setVisibility(View.GONE);
         } else {
-            MSDate msStartDate = new MSDate(startDate);
-            MSDate msEndDate = endDate != null ? new MSDate(endDate) : null;
-
             // The start time appears only when the event starts on the displayed day.
             if (!startingDay) {
                 tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(msStartDate.getTimeString());
+                tvTime.setText(new MSDate(startDate).getTimeString());
             } else {
                 tvTime.setVisibility(View.GONE);
             }
@@ -91,16 +93,12 @@
             // label. An event from 22:00 yesterday to 09:00 today shows "Ends:" with 09:00. An
             // event starting and ending today shows " - " with its end time. An event running past
             // today shows no end label.
-            if (endDate != null && startDate < endDate) {
-                if (startingDay) {
-                    tvTimeEnd.setText(Strings.get(R.string.ends) + ": " + msEndDate.getTimeString());
-                    tvTimeEnd.setVisibility(View.VISIBLE);
-                } else if (!endingDay) {
-                    tvTimeEnd.setText(" - " + msEndDate.getTimeString());
-                    tvTimeEnd.setVisibility(View.VISIBLE);
-                } else {
-                    tvTimeEnd.setVisibility(View.GONE);
-                }
+            Long endDate = content.getLocalEndDate();
+            if (endDate != null && startDate < endDate
+                    && (startingDay || !content.endsAfterDay(datePage))) {
+                String prefix = startingDay ? Strings.get(R.string.ends) + ": " : " - ";
+                tvTimeEnd.setText(prefix + new MSDate(endDate).getTimeString());
+                tvTimeEnd.setVisibility(View.VISIBLE);
             } else {
                 tvTimeEnd.setVisibility(View.GONE);
             }
@@ -109,26 +107,28 @@
 
         tvDesc.setText(content.getName());
 
-        // A tap either opens details or is passed to the parent view, so the enclosing row can
-        // handle it.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickToOpenContent) {
-                    open(view);
-                } else {
-                    Views.performParentClick(view);
-                }
-            }
-        });
+        // The holder is its own listener, so a bind allocates none.
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+    }
 
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                open(v);
-                return true;
-            }
-        });
+    /**
+     * A tap either opens details or is passed to the parent view, so the enclosing row can
+     * handle it.
+     */
+    @Override
+    public void onClick(View view) {
+        if (clickToOpenContent) {
+            open(view);
+        } else {
+            Views.performParentClick(view);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        open(v);
+        return true;
     }
 
     public void open(View view) {
